Picking contacts to transfer means tapping the check on every row, one at a time. With a long address book, taking everyone under one letter takes as many taps as there are names under it. The lists are already grouped under a letter label, but that label does nothing. Tapping a group's letter label should select every contact in that group, or clear them all if they are already selected. The label should look selected when its whole group is chosen. The screen's selection summary should update just as it does after tapping a single check.

Today each row works out its own place in a letter run by itself. The label test compares the row with the one above it, and the divider test compares it with the one below. Each test does this by calling getFirstLetter on both contacts' firstLetter and checking the two strings with equals. The label is shown only on the first row of a run and is hidden on the rest. It has no click listener, so the only way to change the selection is the per-row checkIv listener. That listener adds or removes one contactInfo from ContactFragment.selectedContactInfoList, calls notifyDataSetChanged and asks the ChooseFileActivity to refresh through getSelectedView.

The missing piece is an action on a whole run. The adapter already knows where the runs are, since it uses that to hide labels and place dividers. It does not offer any way to act on a run. A run is exactly the set of rows that share one visible label, so that label is the natural place to tap.

I start by putting the comparison in one place. A small sameGroup(first, second) helper applies getFirstLetter to both positions' firstLetter and compares them with equals, just as the two inline conditions do now. Both the label test and the divider test then call it. From there, groupStart walks upward from a position while the row above is in the same group, and groupEnd walks downward while the row below is in the same group. Because all of these share the same predicate, the rows the new action touches are exactly the rows drawn between one visible label and the next divider. If I wrote a separate comparison, for example one that lowercased the letters, the action could reach past what the user sees as the group.

That choice has a visible edge. The label text is lowercased for display, but the comparison is not. So a run of "A" followed by a run of "a" shows two labels that both read "a", and they are two separate groups. Tapping either one affects only its own run. This matches how the labels and dividers are already drawn, so I keep it.

The "whole group is selected" test is isGroupSelected. It loops from groupStart to groupEnd and returns false as soon as it finds a contact that is not in selectedContactInfoList, using contains just as the per-row check does. toggleGroup decides the direction once before the loop. If the group is fully selected, it removes every member. Otherwise it adds every member that is not already present. Adding only missing contacts keeps the shared list free of duplicates. That matters because the single check's remove would take out only one copy and leave the contact still selected.

Take letters A, A, B with row 0 already selected. Today, tapping the A label does nothing. With the change, isGroupSelected for row 0 is false, so toggleGroup adds row 1 and skips row 0. Both A rows then show as checked, the B row stays unchecked, and the A label becomes selected. Tapping the A label a second time sees the group as fully selected and removes rows 0 and 1. The B label's group is only row 2, so tapping it behaves exactly like that row's check.

After the loop, toggleGroup has to do the same thing the check listener does: rebind every row so that the checks and label states redraw, and tell the activity so its count updates. I move those two calls into refreshSelection, and the check listener calls it too. Then both actions always end the same way. The constructor's javadoc and the class comment mention the cast to ChooseFileActivity and what tapping does, so I update both to include the label action.

For the click position I use holder.getAdapterPosition() inside the lambda rather than the position bound at that moment, and I ignore the tap when it returns RecyclerView.NO_POSITION. A tap that lands while the list is being rebound then does nothing instead of acting on a stale index. Since notifyDataSetChanged rebinds every row anyway, the listener on each visible label is replaced on every bind, the same way the check listener is.

Holders are recycled, so a holder that showed a label before may now be bound to a row inside a run. When I hide the label I also clear its click listener. A GONE view cannot be tapped, but clearing it means no stale lambda stays attached to the holder. The selected state is set only on the branch where the label is visible, because a hidden label's state is never drawn and the group scan would be wasted work on every inner row.

Cost is worth a thought, since isGroupSelected scans a whole run. It runs once per visible label, not once per row, so a full rebind reads each row about once more for the label state. contains on selectedContactInfoList is linear, which is the same cost the check state already pays on every bind. For contact lists this is fine.

Nothing else in the bind changes meaning. The conditions are the same comparison written through the helper: label hidden when position is not 0 and the row above is in the same group, divider shown on the last row or when the row below differs. The name, mobile, header text and check state are bound as before. The constructor's signature is unchanged, so ContactFragment still builds the adapter with its context and contact list. A row whose firstLetter is null, empty or only whitespace maps to "" through getFirstLetter, so such rows form one run together and get a label that can select them as a block.

A test should pin down that a letter tap on a partly selected group selects every member, and that a second tap clears them. It should check that contacts in neighbouring groups are never touched, and that a group whose members were all chosen by their own checks shows a selected label. It should also check that the first and last groups, where groupStart stops at 0 and groupEnd stops at list.size() - 1, are handled without going out of bounds. Finally, it should confirm that a contact selected through the label can still be cleared through its own check.

@@ -4,7 +4,9 @@
  * the rows next to it. Grouping therefore only joins rows that sit together, so the list is
  * expected to arrive sorted. Selection lives in the static
  * ContactFragment.selectedContactInfoList. Tapping a check toggles membership there, rebinds every
- * row and asks the hosting ChooseFileActivity to refresh its selection view.
+ * row and asks the hosting ChooseFileActivity to refresh its selection view. Tapping a visible
+ * letter label does the same for its whole run: it selects every contact of the run, or clears
+ * them all when the run is already fully selected. The label shows as selected in that case.
  */
 package com.lanlevio.tools.transfer.ui.adapter;
 
@@ -32,8 +34,8 @@
     Context context;
 
     /**
-     * The context must be a ChooseFileActivity, because the check listener casts it; it is also
-     * used to inflate the rows.
+     * The context must be a ChooseFileActivity, because the check and letter listeners cast it
+     * when the selection changes; it is also used to inflate the rows.
      */
     public ContactAdapter(Context context,List<ContactInfo> list) {
         this.context = context;
@@ -53,15 +55,25 @@
         ContactInfo contactInfo = list.get(position);
         // The letter label shows only on the first row of a run. Example: letters A, A, B show a
         // label on rows 0 and 2 and hide it on row 1.
-        if (position != 0 && getFirstLetter(list.get((position - 1)).firstLetter).equals(getFirstLetter(contactInfo.firstLetter))) {
+        if (position != 0 && sameGroup(position - 1, position)) {
             holder.letterTv.setVisibility(View.GONE);
+            holder.letterTv.setOnClickListener(null);
         } else {
             holder.letterTv.setVisibility(View.VISIBLE);
+            // A visible label stands for its whole run: it looks selected when every contact of
+            // the run is selected, and tapping it selects the run or, if it already is, clears it.
+            holder.letterTv.setSelected(isGroupSelected(position));
+            holder.letterTv.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleGroup(clicked);
+                }
+            });
         }
 
         // The divider shows only on the last row of a run. For A, A, B it is hidden on row 0 and
         // shown on rows 1 and 2, and the final row always gets one.
-        if (position == list.size() - 1 || !getFirstLetter(list.get(position + 1).firstLetter).equals(getFirstLetter(contactInfo.firstLetter))) {
+        if (position == list.size() - 1 || !sameGroup(position, position + 1)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -85,9 +97,7 @@
             }else {
                 ContactFragment.selectedContactInfoList.add(contactInfo);
             }
-            // Rebinding all rows redraws every check, and the screen counts the choice.
-            notifyDataSetChanged();
-            ((ChooseFileActivity) context).getSelectedView();
+            refreshSelection();
         });
         holder.header.setText(getFirstLetter(contactInfo.name));
 
@@ -96,6 +106,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first row of the run that holds the given position.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && sameGroup(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last row of the run that holds the given position.
+     */
+    private int groupEnd(int position) {
+        int end = position;
+        while (end < list.size() - 1 && sameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every contact in the run of the given position is selected.
+     */
+    private boolean isGroupSelected(int position) {
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            if (!ContactFragment.selectedContactInfoList.contains(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every contact in the run of the given position, or clears them all when the run is
+     * already fully selected. Contacts already selected are not added twice.
+     */
+    private void toggleGroup(int position) {
+        boolean select = !isGroupSelected(position);
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            ContactInfo info = list.get(i);
+            if (select) {
+                if (!ContactFragment.selectedContactInfoList.contains(info)) {
+                    ContactFragment.selectedContactInfoList.add(info);
+                }
+            } else {
+                ContactFragment.selectedContactInfoList.remove(info);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinding all rows redraws every check and label, and the screen counts the choice.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        ((ChooseFileActivity) context).getSelectedView();
     }
 
     /**
@@ -109,6 +182,14 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Tells whether two rows belong to the same letter run, comparing the first character of
+     * their firstLetter as the labels and dividers do.
+     */
+    private boolean sameGroup(int first, int second) {
+        return getFirstLetter(list.get(first).firstLetter).equals(getFirstLetter(list.get(second).firstLetter));
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
